The overlay utility always encodes its result as PNG. Callers that need a JPEG or another format for thumbnails or web delivery have to decode and re-encode the PNG themselves. Support choosing the output format by its usual ImageIO name on every input flavour: files, streams and byte arrays. The existing calls must still produce PNG exactly as they do today. Formats that cannot store transparency, such as JPEG, should still work with transparent sources. If no writer can encode the result, the call should fail with an IOException instead of silently leaving the output empty.

Today every path ends in the InputStream overload of doOverlay. It decodes both images with ImageIO.read and draws the scaled overlay straight into the decoded source image. It then calls ImageIO.write(sourceImg, "png", out) and ignores the boolean result. The File and byte[] overloads only open streams, delegate and close their inputs in finally. So there is exactly one place where the format is fixed, and all three public entry points share it.

Two things follow from that single line. First, the format cannot be chosen: the header comment and the inline comment both state that the result is PNG whatever the input format. Second, ImageIO.write returns false when it finds no writer for the image and format, and the code discards that value. A failed encode therefore looks like success, and the caller gets an output stream with nothing in it. With "png" hard-coded this rarely happens. Once the format is a parameter it becomes the normal failure mode for a typo or an unsupported name, so it has to be reported.

I want a format name parameter on all three input flavours, placed just before the OutputStream so it reads naturally next to ratio. The existing signatures stay and delegate with a private DEFAULT_FORMAT of "png". Callers compiled against the four-argument methods keep working, and their default path still ends in the same ImageIO.write(sourceImg, "png", out) call on the same image. I considered an enum of supported formats. ImageIO already works with informal names such as "png", "jpg", "gif" and "bmp", and the set of writers depends on the runtime and any plugins on the classpath. A plain String passed through to ImageIO keeps that openness, and an enum would have to guess it.

The real complication is transparency. A PNG source with an alpha channel decodes to an image whose colour model has alpha. The drawing happens in place, so the composited result keeps that alpha. The JDK's JPEG writer, like other writers without alpha support, probably declines such an image, and ImageIO.write then returns false. Converting every source to RGB up front would be wrong: it would change the PNG output for existing callers, who today get the alpha channel preserved. So I keep drawing into the decoded source exactly as now and deal with alpha only when writing.

The writing moves into a private writeImage helper. It first tries ImageIO.write with the image as it is. If that is refused and the image's colour model has alpha, it tries again with a flattened copy. If that is refused too, it throws an IOException naming the format. The flattened copy is a TYPE_INT_RGB image of the same size, filled with white before the composited image is drawn onto it. Without the fill, fully transparent pixels would come out black, which is rarely what anyone wants behind a logo or watermark. White is the conventional matte for JPEG output. I use java.awt.Color.WHITE, which needs one new import.

Trying the write first and flattening only on refusal is deliberate. I could keep a hard-coded list of "formats without alpha", but that list would be a guess about writer capabilities that ImageIO already knows. GIF, for instance, accepts an ARGB image and handles transparency itself. Letting the writer decide keeps such formats lossless, and we fall back only where it is needed. A refused write probably puts nothing on the caller's stream: ImageIO looks up the writer before encoding and returns false when none is found, so the retry does not append to a partial image.

Two concrete cases show the difference. First, an ARGB PNG source with a 0.25 ratio and format "jpg". Today this cannot be requested at all; the caller gets PNG bytes. Under the new lines, the first write is probably refused because of the alpha channel. The image is then flattened onto white and written as a JPEG, and transparent areas of the source come out white. Second, any source with format "xyz". Today there is no such call. Under the new lines, both attempts return false, or only the first if the image has no alpha, and the method throws an IOException whose message includes "xyz", instead of returning normally with empty output.

For the unchanged four-argument calls the result is byte-for-byte the same whenever PNG encoding succeeds, because the first attempt is the identical call. Callers will notice a difference only in the rare case where even the PNG writer refuses the image. That used to return quietly with no output. Now it either succeeds on the flattened copy or throws an IOException. I think that is the honest behaviour, and the task asks for it explicitly.

The File and byte[] variants stay thin. The old signature becomes a one-line delegation to the new overload with DEFAULT_FORMAT. The new overload keeps the existing body with its try/finally and closeSilent calls, now passing formatName down. The comment about the source stream being closed even when opening the overlay fails still holds, because that code does not move. The InputStream version keeps its "@param out must be non-null!" note and gains a @param line for the format name. The header comment and the inline comment before the write both claim PNG unconditionally, so both need rewording to describe PNG as the default and the format as selectable.

Some edge cases I leave alone on purpose. A null formatName makes ImageIO.write throw IllegalArgumentException, which is as loud as it needs to be. The ratio handling and the int truncation of the overlay rectangle are untouched, and so is isValidImage. Format names are case-insensitive in ImageIO's lookup as far as I know, so "JPG" probably works as well, but I do not rely on that in the docs.

Tests should pin down several points. The four-argument calls must still produce output that ImageIO.read decodes as PNG and whose dimensions equal the source's. An ARGB source written as "jpg" must produce a non-empty stream that decodes to an image without alpha, with a fully transparent source pixel reading back as white within JPEG tolerance. An opaque RGB source written as "jpg" must succeed without going through the flattening path. An unknown format name must throw an IOException and leave the ByteArrayOutputStream empty. Each assertion should go through all three overload families, and for the File and byte[] variants it is worth asserting that both inputs are still closed when the format is rejected.

The total surface grows by three public overloads, one constant and two private helpers. All of them sit in this utility class and rely only on ImageIO, BufferedImage and Graphics2D, which the file already uses, plus Color.

@@ -1,7 +1,8 @@
 /*
- * Draws an overlay image onto a source image and writes the result as PNG. The File and byte[]
- * overloads only open input streams, delegate to the InputStream version and close both inputs in
- * finally, while the caller owns the output. BitmapOverlayGeometry sizes and places the overlay
+ * Draws an overlay image onto a source image and writes the result as PNG, or in another format
+ * named by the caller that ImageIO can write. The File and byte[] overloads only open input
+ * streams, delegate to the InputStream version and close both inputs in finally, while the caller
+ * owns the output. BitmapOverlayGeometry sizes and places the overlay
  * for the given ratio, and it is drawn with bilinear interpolation. isValidImage reports whether
  * ImageIO can decode a file.
  */
@@ -9,6 +10,7 @@
 
 import com.melletra.commons.io.UtilStream;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
@@ -28,11 +30,20 @@
 public final class BitmapOverlay {
     private BitmapOverlay() {}
     
+    /** Format used by the overloads that take no format name. */
+    private static final String DEFAULT_FORMAT = "png";
+    
     //--------------------------------------------------------------------
     // PUBLIC
     //--------------------------------------------------------------------
     
     public static void doOverlay(final File inFile, final File overlayFile, final double ratio, final OutputStream out)
+        throws IOException 
+    {
+        doOverlay(inFile, overlayFile, ratio, DEFAULT_FORMAT, out);
+    }
+    
+    public static void doOverlay(final File inFile, final File overlayFile, final double ratio, final String formatName, final OutputStream out)
         throws IOException 
     {
         FileInputStream in = null;
@@ -42,7 +53,7 @@
             // If opening the overlay fails, the already opened source stream is still closed in
             // finally.
             overlay = new FileInputStream(overlayFile);
-            doOverlay(in, overlay, ratio, out);
+            doOverlay(in, overlay, ratio, formatName, out);
         }
         finally {
             UtilStream.closeSilent(in);
@@ -54,6 +65,16 @@
      * @param out must be non-null!
      */
     public static void doOverlay(final InputStream sourceIn, final InputStream overlayIn, final double ratio, final OutputStream out)
+        throws IOException 
+    {
+        doOverlay(sourceIn, overlayIn, ratio, DEFAULT_FORMAT, out);
+    }
+    
+    /**
+     * @param formatName an informal format name ImageIO can write, such as "png" or "jpg"
+     * @param out must be non-null!
+     */
+    public static void doOverlay(final InputStream sourceIn, final InputStream overlayIn, final double ratio, final String formatName, final OutputStream out)
         throws IOException 
     {
         // ImageIO.read returns null for data no reader recognizes; a null source then throws at
@@ -75,12 +96,18 @@
         
         g.dispose();
         
-        // The image is always encoded as PNG whatever the input format, and the output stream is
-        // not closed here.
-        ImageIO.write(sourceImg, "png", out);
+        // The image is encoded in the requested format whatever the input format, and the output
+        // stream is not closed here.
+        writeImage(sourceImg, formatName, out);
     }
     
     public static void doOverlay(final byte[] sourceBytes, final byte[] overlayBytes, final double ratio, final OutputStream out)
+    throws IOException 
+    {
+        doOverlay(sourceBytes, overlayBytes, ratio, DEFAULT_FORMAT, out);
+    }
+    
+    public static void doOverlay(final byte[] sourceBytes, final byte[] overlayBytes, final double ratio, final String formatName, final OutputStream out)
     throws IOException 
     {
         ByteArrayInputStream sourceIn = null;
@@ -88,7 +115,7 @@
         try {
             sourceIn = new ByteArrayInputStream(sourceBytes);
             overlayIn = new ByteArrayInputStream(overlayBytes);
-            doOverlay(sourceIn, overlayIn, ratio, out);
+            doOverlay(sourceIn, overlayIn, ratio, formatName, out);
         }
         finally {
             UtilStream.closeSilent(sourceIn);
@@ -96,6 +123,33 @@
         }
     }
 
+    /**
+     * Writes the image in the given format. Writers that cannot encode an alpha channel, such as
+     * the JPEG writer, get a copy flattened onto white; if no writer accepts the image an
+     * IOException is thrown instead of leaving the output empty.
+     */
+    private static void writeImage(final BufferedImage img, final String formatName, final OutputStream out)
+        throws IOException 
+    {
+        if (ImageIO.write(img, formatName, out)) {
+            return;
+        }
+        if (img.getColorModel().hasAlpha() && ImageIO.write(flatten(img), formatName, out)) {
+            return;
+        }
+        throw new IOException("No image writer available for format: " + formatName);
+    }
+    
+    private static BufferedImage flatten(final BufferedImage img) {
+        final BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = rgb.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        g.drawImage(img, 0, 0, null);
+        g.dispose();
+        return rgb;
+    }
+    
     public static boolean isValidImage(final File sourceImgFile) {
         FileInputStream f = null;
         try {
